Mouse events say which buttons are held down, but nothing says which button a press, release or click is about. On a release the released button has already left the extended modifiers, so for a right-button release all three button flags are false and the event gives no hint of which button was let go. Click and release handlers, such as those that open a context menu on a right-click, cannot tell the buttons apart. Events should report the button that changed state. The value must survive re-targeting to another node, and handlers that only hold the interface type must be able to read it.

Today the class carries eleven variables. Three of them describe the mouse buttons: primaryButtonDown, middleButtonDown and secondaryButtonDown. The mouseEvent factory fills them by testing bits in getModifiersEx, and its own javadoc says that on a release the released button is no longer down. So the only button information an event holds is a snapshot of what is held after the event. That is enough for a drag, but not for a release or a click.

Take a right-button release. AWT delivers MOUSE_RELEASED with getButton() returning BUTTON3, and getModifiersEx no longer contains BUTTON3_DOWN_MASK. Under the present lines the event gets primaryButtonDown false, middleButtonDown false and secondaryButtonDown false, with clickCount taken from getClickCount. A left-button release at the same spot gives exactly the same values. A handler that wants to show a menu on a right-click cannot tell the two apart. AWT already holds the answer in getButton. The factory simply never reads it.

The fix is a twelfth variable that names the button whose state changed. I store it as an int in an IntVariable, like clickCount, and give the class four public constants: NONE, PRIMARY, MIDDLE and SECONDARY. I set NONE to 0 on purpose. An IntVariable's own default is zero, so an event built with new MouseEvent(), or one whose button variable still needs a default in initialize$, reports NONE with no explicit value. That also fits the existing applyDefaults methods, which delegate to setDefault and write no numbers.

I could have added a whole new enumeration type for the buttons. That would mean a new file and a new dependency for every caller just to compare a value. Plain int constants on the event class are enough, and they sit next to the variable they describe. The mapping from AWT lives in one small private helper. It switches on java.awt.event.MouseEvent.BUTTON1, BUTTON2 and BUTTON3 and maps everything else, including NOBUTTON and any extra buttons past the third, to NONE. I do not invent more constants for side buttons, because nothing in the event model has a name for them.

There is a snag. The comment beside the InitHelper.finish array says that a new field also needs an interface method. MouseEvent$Intf is not something I am changing here. Both factories declare their local as MouseEvent$Intf, and copy reads every value from e through that interface. Handlers also receive MouseEvent$Intf: the onMouseMoved variable on Node$Intf is a function of MouseEvent$Intf, and probably the other mouse callbacks are too. So I cannot simply add a getter and expect callers to reach it.

I handle this in three places. First, both factories declare their local as MouseEvent rather than MouseEvent$Intf. They still return it as MouseEvent$Intf, so the signatures callers compile against do not change, and every existing interface call on event still resolves. Second, the applyDefaults method for the new variable takes a MouseEvent receiver, since it is only ever called with this from initialize$. Third, a public static accessor, button(MouseEvent$Intf), reads the value when the argument really is a MouseEvent and returns NONE for null or for any other implementation. Handlers use that accessor, and so does copy.

I choose that accessor over casting inside every handler. Casting would push the instanceof check into user code and break on the first foreign implementation. I also choose it over reading the value by reflection or any similar trick. It is a plain static call in the same style as copy and mouseEvent, marked @Static and @Public.

In copy, the node still comes from the argument and everything else still comes from e. The button is written as button(e). A re-targeted event therefore keeps SECONDARY when its source had it. A null e gives NONE, which matches the existing rule that a null source gives zeros and false. The write goes before initialize$, with the other setters, so needDefault sees a written value and the copied button is not replaced by a default. In mouseEvent, the button comes from e.getButton() through the helper, guarded by e != null like the modifier accessors. It does not depend on scenePoint, so a real event paired with a null point still gets its button, just as it keeps its click count and flags. I read it from e and not from mods, because on a release mods has already lost that bit. That is the whole point.

initialize$ gains a needDefault block for the button, placed after metaDown to match the declaration order its javadoc promises. The InitHelper.finish array gains the variable at its end. I rewrite the comment above the array, because it claims every field needs an interface method. It now says that a field needs either an interface method or a static accessor, as button has. The file header changes from eleven variables to twelve and mentions that a null source gives no button. The javadoc of both factories says what they now do with the button. The mouseEvent javadoc keeps its remark about released buttons and adds that the button variable still names them. The comment in copy about running after all the setters now says twelve.

For edge cases: a plain move usually reports NOBUTTON from AWT and so becomes NONE. A drag probably also reports NOBUTTON on current runtimes, and in that case the held-button flags remain the right thing to read. A press with the left button gives PRIMARY, and primaryButtonDown is true as well, since the button is held after the press. A release of the middle button gives MIDDLE with middleButtonDown false. Any button AWT numbers above three gives NONE rather than a misleading value. Nothing about the existing eleven variables changes. TextBoxSkin still reads altDown through the interface getter, and a test that installs an onMouseMoved lambda and reads sceneX is unaffected, because the getters and the interface are as they were.

Concretely, a right-button release at scene point (40.0, 12.0) with clickCount 1 currently yields sceneX 40.0, sceneY 12.0, clickCount 1 and all three button flags false. With the change it yields the same values plus button SECONDARY, which is 3, so button(e) == MouseEvent.SECONDARY holds in a click handler. Passing that event through copy with another node keeps button 3. Passing null to copy yields button 0, NONE. An event built with new MouseEvent() also reports NONE, through the ordinary default.

A test should pin down several things. mouseEvent over a synthetic java.awt.event.MouseEvent with MOUSE_RELEASED and BUTTON3 gives SECONDARY, with secondaryButtonDown false. BUTTON1 and BUTTON2 map to PRIMARY and MIDDLE, and NOBUTTON gives NONE. A null AWT event gives NONE. copy carries the button across and gives NONE for a null source. button(null) returns NONE. A mouseEvent call with a real event and a null scene point still carries the button.

@@ -1,12 +1,12 @@
 /*
- * Carries one mouse input as eleven observable variables: the target node, the scene position, the
- * click count, three button flags and four modifier flags. Two static factories build events the
- * same way: create an uninitialized object, write every variable, and only then run initialize$.
- * copy gives an existing event a new target node, and mouseEvent translates an AWT event plus a
- * point in the scene. initialize$ applies a default to any variable whose needDefault() asks for
- * one, runs the empty init hooks and passes all eleven variables to InitHelper.finish. A null
- * source event or null point becomes zero positions, zero clicks and false flags rather than a
- * dereference.
+ * Carries one mouse input as twelve observable variables: the target node, the scene position, the
+ * click count, three button flags, four modifier flags and the button whose state changed. Two
+ * static factories build events the same way: create an uninitialized object, write every
+ * variable, and only then run initialize$. copy gives an existing event a new target node, and
+ * mouseEvent translates an AWT event plus a point in the scene. initialize$ applies a default to
+ * any variable whose needDefault() asks for one, runs the empty init hooks and passes all twelve
+ * variables to InitHelper.finish. A null source event or null point becomes zero positions, zero
+ * clicks, false flags and no button rather than a dereference.
  */
 package javafx.scene.input;
 
@@ -33,6 +33,32 @@
 @Public
 public class MouseEvent implements MouseEvent$Intf, FXObject {
     /**
+     * Value of button when no button changed state, as for a move, or when the event carries no
+     * button at all. It is zero, the variable's own default, so an event built with
+     * new MouseEvent() reports it.
+     */
+    @Public
+    public static final int NONE = 0;
+
+    /**
+     * Value of button for the primary (left) button.
+     */
+    @Public
+    public static final int PRIMARY = 1;
+
+    /**
+     * Value of button for the middle button.
+     */
+    @Public
+    public static final int MIDDLE = 2;
+
+    /**
+     * Value of button for the secondary (right) button.
+     */
+    @Public
+    public static final int SECONDARY = 3;
+
+    /**
      * Defines a node where the event occurred.
      */
     @PublicReadable
@@ -121,15 +147,26 @@
     public final BooleanVariable $javafx$scene$input$MouseEvent$metaDown = BooleanVariable.make();
 
     /**
+     * Which button changed state with this event: PRIMARY, MIDDLE, SECONDARY or NONE. Unlike the
+     * three button flags it still names the button on a release or a click, when that button is
+     * no longer held. MouseEvent$Intf has no accessor for it; read it through button(e).
+     */
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("button")
+    public final IntVariable $javafx$scene$input$MouseEvent$button = IntVariable.make();
+
+    /**
      * Builds a new event for node, with every other field taken from e. A null e gives zero
-     * positions, clickCount 0 and all flags false.
+     * positions, clickCount 0, all flags false and button NONE.
      */
     @Static
     @Public
     public static MouseEvent$Intf copy(Node$Intf node, MouseEvent$Intf e) {
         // The boolean constructor skips initialize$, so the variables can be written first; new
-        // MouseEvent() here would run initialization before any copied value exists.
-        MouseEvent$Intf event = new MouseEvent(true);
+        // MouseEvent() here would run initialization before any copied value exists. The local is
+        // a MouseEvent so that the button, which MouseEvent$Intf cannot reach, can be written.
+        MouseEvent event = new MouseEvent(true);
         // The node comes from the argument, never from e, which is what lets the same input be
         // handed on under a different target; it is passed through as given, even when null.
         event.get$javafx$scene$input$MouseEvent$node().setFromLiteral(node);
@@ -146,7 +183,10 @@
         event.get$javafx$scene$input$MouseEvent$controlDown().setAsBooleanFromLiteral(e != null ? e.get$javafx$scene$input$MouseEvent$controlDown().getAsBoolean() : false);
         event.get$javafx$scene$input$MouseEvent$altDown().setAsBooleanFromLiteral(e != null ? e.get$javafx$scene$input$MouseEvent$altDown().getAsBoolean() : false);
         event.get$javafx$scene$input$MouseEvent$metaDown().setAsBooleanFromLiteral(e != null ? e.get$javafx$scene$input$MouseEvent$metaDown().getAsBoolean() : false);
-        // Runs only after all eleven setters, so the needDefault checks inside initialize$ see the
+        // The button goes through button(e), which copies it from another MouseEvent and gives
+        // NONE for a null e or any other implementation of MouseEvent$Intf.
+        event.get$javafx$scene$input$MouseEvent$button().setAsIntFromLiteral(button(e));
+        // Runs only after all twelve setters, so the needDefault checks inside initialize$ see the
         // copied values, and InitHelper.finish is reached with the event fully filled in.
         event.initialize$();
         return event;
@@ -155,8 +195,9 @@
     /**
      * Converts an AWT mouse event. The scene position comes from scenePoint (the point in the
      * panel that shows the scene); clickCount, the buttons held down (from the extended
-     * modifiers, so on a release the released button is no longer down) and the modifier keys
-     * come from e. A null e or scenePoint gives zeros and false.
+     * modifiers, so on a release the released button is no longer down), the modifier keys and
+     * the button whose state changed (which on a release still names the released button) come
+     * from e. A null e or scenePoint gives zeros and false, and a null e gives button NONE.
      */
     @Static
     @Public
@@ -164,7 +205,7 @@
         // The extended modifiers are read once and shared by the three button flags; a null e
         // gives 0, which makes every button test below false.
         int mods = e != null ? e.getModifiersEx() : 0;
-        MouseEvent$Intf event = new MouseEvent(true);
+        MouseEvent event = new MouseEvent(true);
         event.get$javafx$scene$input$MouseEvent$node().setFromLiteral(node);
         // The position depends only on scenePoint, not on e, so a real AWT event paired with a
         // null point still yields clickCount and flags but a position of 0.0, 0.0.
@@ -185,6 +226,10 @@
         event.get$javafx$scene$input$MouseEvent$controlDown().setAsBooleanFromLiteral(e != null ? e.isControlDown() : false);
         event.get$javafx$scene$input$MouseEvent$altDown().setAsBooleanFromLiteral(e != null ? e.isAltDown() : false);
         event.get$javafx$scene$input$MouseEvent$metaDown().setAsBooleanFromLiteral(e != null ? e.isMetaDown() : false);
+        // getButton names the button whose state changed. It is read from e rather than from mods,
+        // because on a release mods no longer holds that button. It does not depend on
+        // scenePoint, and a null e gives NONE.
+        event.get$javafx$scene$input$MouseEvent$button().setAsIntFromLiteral(e != null ? buttonFromAwt(e.getButton()) : NONE);
         // Same ordering rule as in copy: initialization must follow the writes, or it would run
         // against empty variables.
         event.initialize$();
@@ -192,6 +237,37 @@
     }
 
     /**
+     * Returns which button e concerns: PRIMARY, MIDDLE, SECONDARY or NONE. Handlers receive
+     * MouseEvent$Intf, which has no accessor for the button, so this reads it from a MouseEvent
+     * and gives NONE for null or for any other implementation.
+     */
+    @Static
+    @Public
+    public static int button(MouseEvent$Intf e) {
+        if (e instanceof MouseEvent) {
+            return ((MouseEvent) e).get$javafx$scene$input$MouseEvent$button().getAsInt();
+        }
+        return NONE;
+    }
+
+    /**
+     * Maps an AWT button number, as returned by getButton, to one of the button constants.
+     * NOBUTTON, and any button beyond the third, become NONE.
+     */
+    private static int buttonFromAwt(int awtButton) {
+        switch (awtButton) {
+            case java.awt.event.MouseEvent.BUTTON1:
+                return PRIMARY;
+            case java.awt.event.MouseEvent.BUTTON2:
+                return MIDDLE;
+            case java.awt.event.MouseEvent.BUTTON3:
+                return SECONDARY;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
      * Each getter returns the live variable rather than its value; the factories write through
      * these same getters before initialize$, and callers read the flags and positions from them.
      */
@@ -261,6 +337,12 @@
         return $javafx$scene$input$MouseEvent$metaDown;
     }
 
+    @PublicReadable
+    @ScriptPrivate
+    public IntVariable get$javafx$scene$input$MouseEvent$button() {
+        return $javafx$scene$input$MouseEvent$button;
+    }
+
     /**
      * The MouseEvent defaults delegate to each variable's own setDefault and supply no explicit
      * value, unlike Color, which writes numbers.
@@ -307,6 +389,14 @@
 
     public static void applyDefaults$javafx$scene$input$MouseEvent$metaDown(MouseEvent$Intf receiver$) {
         receiver$.get$javafx$scene$input$MouseEvent$metaDown().setDefault();
+    }
+
+    /**
+     * Takes a MouseEvent because MouseEvent$Intf cannot reach the button; the default is zero,
+     * which is NONE.
+     */
+    public static void applyDefaults$javafx$scene$input$MouseEvent$button(MouseEvent receiver$) {
+        receiver$.get$javafx$scene$input$MouseEvent$button().setDefault();
     }
 
     /**
@@ -350,12 +440,16 @@
         if ($javafx$scene$input$MouseEvent$metaDown.needDefault()) {
             applyDefaults$javafx$scene$input$MouseEvent$metaDown(this);
         }
+        if ($javafx$scene$input$MouseEvent$button.needDefault()) {
+            applyDefaults$javafx$scene$input$MouseEvent$button(this);
+        }
         // Both hooks are empty, so initialization ends with the defaults and the finish call.
         userInit$(this);
         postInit$(this);
         // The array must list every variable of the class; adding a field means adding it here as
-        // well as a getter, an interface method, an applyDefaults method and a needDefault block.
-        InitHelper.finish(new AbstractVariable[]{$javafx$scene$input$MouseEvent$node, $javafx$scene$input$MouseEvent$sceneX, $javafx$scene$input$MouseEvent$sceneY, $javafx$scene$input$MouseEvent$clickCount, $javafx$scene$input$MouseEvent$primaryButtonDown, $javafx$scene$input$MouseEvent$middleButtonDown, $javafx$scene$input$MouseEvent$secondaryButtonDown, $javafx$scene$input$MouseEvent$shiftDown, $javafx$scene$input$MouseEvent$controlDown, $javafx$scene$input$MouseEvent$altDown, $javafx$scene$input$MouseEvent$metaDown});
+        // well as a getter, an applyDefaults method and a needDefault block, and either an
+        // interface method or, as for button, a static accessor that takes MouseEvent$Intf.
+        InitHelper.finish(new AbstractVariable[]{$javafx$scene$input$MouseEvent$node, $javafx$scene$input$MouseEvent$sceneX, $javafx$scene$input$MouseEvent$sceneY, $javafx$scene$input$MouseEvent$clickCount, $javafx$scene$input$MouseEvent$primaryButtonDown, $javafx$scene$input$MouseEvent$middleButtonDown, $javafx$scene$input$MouseEvent$secondaryButtonDown, $javafx$scene$input$MouseEvent$shiftDown, $javafx$scene$input$MouseEvent$controlDown, $javafx$scene$input$MouseEvent$altDown, $javafx$scene$input$MouseEvent$metaDown, $javafx$scene$input$MouseEvent$button});
     }
 
     public static void addTriggers$(MouseEvent$Intf receiver$) {}
